When an unauthenticated request has been sent through single sign-on three times, the SSO redirect filter tries to send the user to the login page. Several failures along that path are handled badly today.

A non-HTTP request fails with a bare ClassCastException. So does a session attribute of the wrong type. A missing or empty context root produces a broken login URL. If the redirect itself fails, the URI's counter is left above the limit, so every later request for it fails the same way.

These cases should give clear messages that name the URIs involved, and a failed redirect should not stop the cycle from starting again.

The filter lets authenticated subjects through. For everyone else it keeps a map in the Shiro session, keyed by request URI, counting how often the URI has been handed to the pac4j SecurityFilter. When the count read for a URI is above 3, it logs a warning, calls sendRedirect to the login page with redirectCode=INVALID_SSO_CONFIG, removes the URI from the map and returns. This path exists only to stop the redirect loop of a broken SSO setup. That makes it the worst place for the filter to fail with an unhelpful exception.

The first weak point is the pair of casts. The session attribute is cast straight to Map<String, Integer>. If another component or an older deployment left something else under "fd.sso.redirects", the request dies with a ClassCastException that says nothing about the attribute. The request and response are cast to their HTTP types with no check either. If the filter is ever mapped onto a non-HTTP dispatch, the failure is again an anonymous ClassCastException. In that case the session map has already been created for a request that can never be counted.

I want to check the request and response types before touching the session. If either is not HTTP, the filter should throw a ServletException that names the filter class and the two runtime classes it got. It should close the finer trace first, as the other early exit does. A ServletException is already part of the method's signature, and the container reports it clearly.

For the session attribute, I read it as a plain Object. If it is a Map, I use it as before. If it is null, I create and store a fresh map as before. If it is anything else, I log a warning that names the attribute and the type found, then replace it with a fresh map. Resetting is the right response rather than failing: the attribute only holds redirect counts, and losing them costs at most a few extra passes before the limit is reached again. I deliberately do not validate each value inside the map. That would mean reworking the typed getOrDefault call, and a foreign map under this attribute name is far less likely than a foreign object.

The second weak point is the redirect itself. It runs sendRedirect before redirectInfo.remove. If sendRedirect throws, the removal never happens. That can be an IllegalStateException because an earlier filter already committed the response, or an IOException from the container. The stored value for that URI stays at 4, so every following request for the same URI goes straight back into the same branch and fails the same way. The comment at the top promises that the count is dropped so the cycle can start again, and today that is only true when the redirect succeeds.

So I remove the URI's count first and then try to redirect. If response.isCommitted() is already true, I throw a ServletException. It says that the redirect to the login URL after too many SSO redirects to the given URI could not be done because the response was already committed. This replaces the generic IllegalStateException from the container. An IOException from sendRedirect is rethrown as an IOException carrying the login URL and the requested URI, with the original as its cause. Both exits close the finer trace. The successful path keeps its redirect target and its return.

I also compute the login URL once into a local. Today getLoginURL() runs twice, once for the log and once for the redirect, and it could in principle give two different answers. The warning itself becomes more specific. It states the number of redirects that happened in a row, which is retries - 1 and so 3 under the current limit, and it still ends with the advice to check the SSO configuration.

The third weak point is getLoginURL. It concatenates "/" with whatever getApplicationContextRoot() returns. With a context root of "app" it gives /app/next/#/login, which is right and stays unchanged. With null it gives /null/next/#/login. With an empty string it gives //next/#/login, which a browser reads as a protocol-relative URL pointing at a host called "next". Both send the user somewhere broken at exactly the moment the filter is trying to rescue them. For a null or blank context root I log a warning that no context root is configured and return /next/#/login. I leave any other value untouched, including values with odd slashes. Normalising those would change redirects for configurations that may work today, and that is outside this task. The comment in that method gets a line for the new case, because its current example no longer describes every outcome.

Here are two concrete runs. With context root "app" and a URI /app/api/data that reaches a stored count of 4, the present code logs the warning and redirects to /app/next/#/login?redirectCode=INVALID_SSO_CONFIG, then drops the count. The new code redirects to the same place and the count is likewise gone. If that response had already been committed, today sendRedirect throws IllegalStateException and the count stays at 4 for every later request. With the change, the count is gone and a ServletException explains the situation. With a null context root, the present redirect goes to /null/next/#/login?redirectCode=INVALID_SSO_CONFIG. The new one goes to /next/#/login?redirectCode=INVALID_SSO_CONFIG, with a warning in the log.

A caller of the filter would notice only the different exception types and texts in the failure cases. A non-HTTP request now gets a ServletException instead of a ClassCastException. A committed response now gets a ServletException instead of an IllegalStateException, and a failed sendRedirect now gets a wrapped IOException. The login URL changes only when the context root is missing or blank. The class comment and the Javadoc should say that the filter is HTTP-only and that the count is dropped even when the redirect cannot be made.

Tests should pin several things. A fourth request whose response is already committed leaves no entry for its URI in the session map and raises a ServletException. A stale non-map session attribute is replaced and counting proceeds from 1. A non-HTTP request is rejected before the session attribute is created. A null or empty context root yields /next/#/login, while "app" still yields /app/next/#/login.

@@ -4,7 +4,9 @@
  * chain. For other requests, a map stored in the session and keyed by request URI counts how many
  * times that URI has been handed to the SSO filter. After three passes, the fourth request is sent
  * to the application login page with an error code, and the count for that URI is dropped so the
- * cycle can start again.
+ * cycle can start again. The count is dropped before the redirect is tried, so a redirect that fails
+ * (for example on an already committed response) does not leave the URI stuck above the limit.
+ * Only HTTP requests can be counted; anything else is rejected with a ServletException.
  */
 package jaltenix.core.security.shiro.extension;
 
@@ -29,7 +31,8 @@
 
 /**
  * This 'Decorator' of Pac4j SecurityFilter stops a redirect loop after 3 attempts for same redirect URI
- * by redirecting the user to the login page.
+ * by redirecting the user to the login page. If that redirect cannot be made, the failure is reported
+ * with the login URL and the requested URI so that the SSO configuration can be checked.
  */
 public class FlexPac4jFilter extends SecurityFilter
 {
@@ -59,9 +62,25 @@
 			{
 				// The map is stored as a session attribute once and then changed in place by later
 				// requests of the same session.
-				Map<String, Integer> redirectInfo = (Map<String, Integer>)session.getAttribute(SSO_REDIRECTS);
-				if(redirectInfo == null)
+				if(!(pServletRequest instanceof HttpServletRequest) || !(pServletResponse instanceof HttpServletResponse))
 				{
+					LOG.logFinerExiting(methodName);
+					throw new ServletException(CLZ_NAM + " can only count SSO redirects for HTTP requests, but received request "
+						+ pServletRequest.getClass().getName() + " and response " + pServletResponse.getClass().getName() + ".");
+				}
+
+				Object storedInfo = session.getAttribute(SSO_REDIRECTS);
+				Map<String, Integer> redirectInfo;
+				if(storedInfo instanceof Map)
+				{
+					redirectInfo = (Map<String, Integer>)storedInfo;
+				}
+				else
+				{
+					if(storedInfo != null)
+					{
+						LOG.logWarning(methodName, "Session attribute {0} holds a {1} instead of a map of SSO redirect counts; starting the counts afresh.", SSO_REDIRECTS, storedInfo.getClass().getName());
+					}
 					redirectInfo = new HashMap<>();
 					session.setAttribute(SSO_REDIRECTS, redirectInfo);
 				}
@@ -74,9 +93,25 @@
 				int retries = redirectInfo.getOrDefault(requestedURI, 1);
 				if(retries > 3)
 				{
-					LOG.logWarning(methodName, "Redirecting to {0} as there was too many redirects to {1}. Check SSO configuration.", getLoginURL(), requestedURI);
-					response.sendRedirect(getLoginURL() + "?redirectCode=INVALID_SSO_CONFIG");
+					String loginURL = getLoginURL();
+					// Drop the count first so that a failed redirect does not leave this URI stuck above the limit.
 					redirectInfo.remove(requestedURI);
+					LOG.logWarning(methodName, "Redirecting to {0} as there were {1} SSO redirects in a row to {2} without authentication. Check SSO configuration.", loginURL, retries - 1, requestedURI);
+					if(response.isCommitted())
+					{
+						LOG.logFinerExiting(methodName);
+						throw new ServletException("Cannot redirect to " + loginURL + " after too many SSO redirects to " + requestedURI
+							+ ": the response has already been committed. Check SSO configuration.");
+					}
+					try
+					{
+						response.sendRedirect(loginURL + "?redirectCode=INVALID_SSO_CONFIG");
+					}
+					catch(IOException e)
+					{
+						LOG.logFinerExiting(methodName);
+						throw new IOException("Failed to redirect to " + loginURL + " after too many SSO redirects to " + requestedURI + ".", e);
+					}
 					LOG.logFinerExiting(methodName);
 					return; //Redirect is via sendRedirect; the next filter must not be invoked when redirecting the user.
 				}
@@ -100,8 +135,16 @@
 
 	private String getLoginURL()
 	{
+		String methodName = "getLoginURL";
 		// For a configured context root of app this yields /app/next/#/login.
-		return "/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot() + "/next/#/login";
+		// A missing or blank context root yields /next/#/login instead of /null/... or //next/...
+		String contextRoot = FlexSettingsProviderFactory.getInstance().getApplicationContextRoot();
+		if(contextRoot == null || contextRoot.trim().isEmpty())
+		{
+			LOG.logWarning(methodName, "No application context root is configured; using {0} as login page.", "/next/#/login");
+			return "/next/#/login";
+		}
+		return "/" + contextRoot + "/next/#/login";
 	}
 
 }
